The launcher test spells out the Wi-Fi credentials it types, "home" and "pw\"1", in three separate spots. They appear where the form is filled in, where the QR payload is read back, and where the saved settings are checked. If someone changes what the test types, for example to try a trickier SSID, they must remember to change every assertion too, or the test stops checking what it appears to check.

The credentials should be stated once. The form-filling and the Wi-Fi checks should read as single steps that a further flow test could reuse. Every existing assertion must keep its current strength.

Today `launcherAddsACameraByQrCode` does everything inline. It takes the `InputWifiInfoActivity` that `TestHost.follow(ready)` opens, casts two views to `EditText`, sets the text to "home" and "pw\"1", clicks `next_btn` and follows to `QrBindActivity`. It then reads the QR through `TestHost.readQr` and compares the `s` and `p` fields against the same two literals. Near the end it compares `SpUtil.getShareData("wifiName")` and `"wifiPass"` against them once more. The literals are the test's one piece of input, yet they appear in three places with nothing tying them together.

That coupling is the real weakness. The password literal carries an escaped quote on purpose, so that the QR JSON has to escape it. Someone who wants to push further, with a quote in the SSID or a longer password, would have to touch three sites. Missing one gives a test that either fails for a silly reason or, worse, types one value and asserts another that happens to match by accident. The test also mixes driving the UI with checking results, which makes the flow harder to follow than the README-style "start command" it is meant to mirror.

I will hold the two values in private constants, `WIFI_NAME` and `WIFI_PASS`. Then the input and every expectation come from one definition. I will also pull out three small private helpers. `enterWifi` fills the form, submits it and returns the followed `QrBindActivity`. `readWifiQr` reads the QR image, asserts `s` and `p` and returns the `JSONObject`, because the test still needs its `c` field for `TestHost.cameraOnline`. `assertWifiSaved` makes the two `SpUtil` comparisons. Each helper takes the name and password as parameters rather than reading the constants directly, so a later test can pass other credentials without new helpers.

I also weighed folding the `TestHost.follow(ready)` call into the argument of `enterWifi`. That would lean on the generic inference of `follow` in argument position. Its exact signature probably allows it, but keeping the existing `InputWifiInfoActivity input = TestHost.follow(ready);` line is certain to compile. It also keeps each screen transition on its own line, as the rest of the test reads. I will not fold the camera-online step or the wait into helpers. They happen once and already carry explanatory comments, so wrapping them would hide rather than simplify.

The helpers declare `throws Exception`. `JSONObject.getString` throws the checked `JSONException`, and `TestHost.readQr` and `follow` are already called from a method that declares `throws Exception`, so they may throw checked exceptions too. A redundant throws clause on `assertWifiSaved` is harmless and keeps the three helpers uniform. I will place them between `setUp` and the test method, next to the other per-class machinery. They need no new imports, since `EditText`, `ImageView`, `JSONObject`, `SpUtil` and `assertEquals` are all imported already.

No check is dropped or loosened. The test still asserts the launch component, the `s` and `p` fields of the QR, the `q2` type on the success intent, both saved preferences and that `ready` is finishing. The order of events stays the same: form entry, QR read, camera online, wait, follow to success, then the assertions. The comments around the camera-online call, the wait and the `q2` check stay true, so none needs mending.

Take the current input. The test types name "home" and password pw"1, written in Java as "pw\"1". Under the present lines the QR JSON read back must give `getString("s")` equal to "home" and `getString("p")` equal to pw"1, and `SpUtil` must hold the same two strings. Under the new lines `WIFI_NAME` is "home" and `WIFI_PASS` is "pw\"1". `enterWifi` sets exactly those into `wifi_name_et` and `wifi_pass_et`, and `readWifiQr` and `assertWifiSaved` compare against exactly those. The expectations are identical, pass for pass and fail for fail.

Now suppose a maintainer later changes `WIFI_PASS` to a value with a backslash. Today they would edit three sites. After the change, one constant moves and the typed text, the QR expectation and the saved-preference expectation all follow it. The escaping in the QR payload then gets exercised on the new value with no chance of a mismatched literal.

@@ -38,9 +38,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String WIFI_NAME = "home";
+    private static final String WIFI_PASS = "pw\"1";
+
     @Before
     public void setUp() throws Exception {
         TestHost.start();
+    }
+
+    /** Fills in the Wi-Fi form, submits it and returns the QR screen that opens next. */
+    private static QrBindActivity enterWifi(InputWifiInfoActivity input, String name, String pass)
+            throws Exception {
+        ((EditText) input.findViewById(R.id.wifi_name_et)).setText(name);
+        ((EditText) input.findViewById(R.id.wifi_pass_et)).setText(pass);
+        input.findViewById(R.id.next_btn).performClick();
+        return TestHost.follow(input);
+    }
+
+    /** Reads the QR image back as JSON and checks that it carries the Wi-Fi that was entered. */
+    private static JSONObject readWifiQr(QrBindActivity qr, String name, String pass)
+            throws Exception {
+        JSONObject read = TestHost.readQr((ImageView) qr.findViewById(R.id.qr_img));
+        assertEquals(name, read.getString("s"));
+        assertEquals(pass, read.getString("p"));
+        return read;
+    }
+
+    /** Checks that the Wi-Fi that was entered has been saved. */
+    private static void assertWifiSaved(String name, String pass) throws Exception {
+        assertEquals(name, SpUtil.getShareData("wifiName"));
+        assertEquals(pass, SpUtil.getShareData("wifiPass"));
     }
 
     @Test
@@ -52,14 +79,9 @@
 
         ready.findViewById(R.id.next_btn).performClick();
         InputWifiInfoActivity input = TestHost.follow(ready);
-        ((EditText) input.findViewById(R.id.wifi_name_et)).setText("home");
-        ((EditText) input.findViewById(R.id.wifi_pass_et)).setText("pw\"1");
-        input.findViewById(R.id.next_btn).performClick();
-        QrBindActivity qr = TestHost.follow(input);
+        QrBindActivity qr = enterWifi(input, WIFI_NAME, WIFI_PASS);
 
-        JSONObject read = TestHost.readQr((ImageView) qr.findViewById(R.id.qr_img));
-        assertEquals("home", read.getString("s"));
-        assertEquals("pw\"1", read.getString("p"));
+        JSONObject read = readWifiQr(qr, WIFI_NAME, WIFI_PASS);
         // No owner is passed for the camera, and the flow then goes on to success.
         TestHost.cameraOnline(read.getString("c"), "cam-start", null);
         // The server is polled in the background, so the test waits for QrBindActivity to finish
@@ -70,8 +92,7 @@
         // QrBindActivity hands on q2 whatever type it received, as QrBindActivityTest also shows
         // starting from i2.
         assertEquals("q2", succeed.getIntent().getStringExtra("type"));
-        assertEquals("home", SpUtil.getShareData("wifiName"));
-        assertEquals("pw\"1", SpUtil.getShareData("wifiPass"));
+        assertWifiSaved(WIFI_NAME, WIFI_PASS);
         // The first screen finishing shows that reaching success closes the screens opened earlier
         // in the flow.
         assertTrue(ready.isFinishing());
